When someone scrolls down the ranking and then switches to the other tab, the new ranking appears at the old scroll depth, so the top places are hidden. Show a newly chosen ranking from first place, but keep the reader's position when the same ranking reloads.

A successful reply clears `rankList`, fills it with the new rows and calls `rankAdapter.notifyDataSetChanged()`. Nothing there touches the scroll position, and a linear list keeps its place across such a notification as far as the new length allows. That is fine when the same ranking comes back, but wrong when the rows belong to the other tab: the leaders are what a reader wants to see first, and they sit above the visible area.

Scrolling to the top on every success would be simpler, but the comment above `rankList.clear()` says that a load-more call fetches and shows the same full list again, so a reader at the bottom would be thrown back up each time. Scrolling at the moment of the tab tap would move the old rows before the new ones arrive, and would lose the position for nothing if the request fails. I prefer to remember which type the displayed rows were loaded for and compare it with `rankType` once a reply has been accepted.

Take a reader on the left tab with position 40 at the top of the screen who picks the right tab, whose list is also long. Today the right ranking opens around position 40. With the comparison, `shownRankType` is 2 and `rankType` is 3, so the list goes to position 0 and `shownRankType` becomes 3. A following load-more compares 3 with 3 and leaves the position alone.

`shownRankType` starts at 2, matching the initial `rankType`, so a first load of the left tab requests no scroll. A reply with another code never reaches the comparison, so the move still happens on the next success. Going right and back to left before any reply arrives leaves the position untouched. One limit remains: a reply for the old tab that lands after the switch counts as the new tab and uses up the scroll early, though the reader is then already at the top. A test should pin down the tab switch, the same-type reload and a failed switch followed by a success.

@@ -54,6 +54,13 @@
     private LoadMoreHelper refreshHelper;
     // 2 for the left tab, 3 for the right tab
     private int rankType = 2;
+    /**
+     * The rank type that was selected when the rows on screen were loaded. It differs from rankType
+     * between a tab change and the next successful reply, which is how onRankLoaded tells a new
+     * ranking from a reload of the same one. Starts equal to rankType, so the first load of the
+     * left tab does not scroll.
+     */
+    private int shownRankType = rankType;
 
 
     /**
@@ -70,6 +77,13 @@
             rankList.clear();
             rankList.addAll(data.getData());
             rankAdapter.notifyDataSetChanged();
+
+            // A newly chosen ranking is shown from first place. A pull-to-refresh or load-more of
+            // the same ranking keeps the reader's position.
+            if (shownRankType != rankType) {
+                shownRankType = rankType;
+                binding.recyclerView.scrollToPosition(0);
+            }
 
             // Reached only on a "0000" reply, after the new rows have been handed to the adapter.
             refreshHelper.setLoading(true);
